When the points list request returns a reply whose "msg" is "ok" but whose other fields do not fit the shape Gson expects for IntegralInfo, the Gson mapping error escapes the request callback. Neither yesFn nor noFn is ever called, so the screen showing the points list waits forever or the app crashes. The class promises that every failure hands the raw reply text to noFn. That promise should hold for replies that cannot be mapped too. yesFn should only ever receive a real, mapped IntegralInfo, and each reply should reach exactly one of the two callback methods.

Today getJifenList checks the reply with isJson and reads "msg" through org.json. On "ok" it calls gson.fromJson(json, IntegralInfo.class) and passes the result straight to callback.yesFn. The surrounding try only catches JSONException, which covers a missing "msg" or a reply that is not an object. Gson does not throw JSONException. When the text is valid JSON but a field has the wrong type, Gson throws JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. Nothing in run catches it, so it leaves the HttpRequestHelper callback and the caller hears nothing.

This is a realistic case. A backend that returns "ok" with an empty string or an empty object where IntegralInfo probably declares a list is a common source of it. Take a reply like {"code":200,"msg":"ok","info":"","result":""}. If IntegralInfo's result field is an object or list, the current lines throw "Expected BEGIN_OBJECT but was STRING" or "Expected BEGIN_ARRAY but was STRING" out of run. MyIntegral, which registers an IntegralCallback, gets neither yesFn nor noFn. Depending on the thread HttpRequestHelper delivers on, which I still have to check, the app probably crashes outright. With the new lines, the same reply ends in noFn with the raw reply text, exactly as the header comment already claims.

The obvious small fix is to add a second catch for JsonParseException next to the JSONException one and call noFn there. But yesFn currently sits inside that same try. If a caller's yesFn itself threw a JsonParseException, for example while mapping something of its own, the new catch would also call noFn after yesFn had already run. The caller would get both answers for one reply. So I separate the decision from the delivery. The try block only works out an IntegralInfo, which stays null unless "msg" is "ok" and Gson mapped the text. After the try, a single if calls yesFn when info is non-null and noFn otherwise. Exceptions from the caller's own code then propagate exactly as they do today instead of being turned into a failure report.

This restructuring also closes a smaller gap. Today, whatever fromJson returns goes to yesFn, null included. Gson returns null only for empty or literal-null input, and those are already turned away by isJson or by the JSONObject constructor, so in practice null means "not ok or not mapped". With the single branch at the end, yesFn is guaranteed a non-null object. I state that in the IntegralCallback javadoc, since callers can now rely on it.

For logging I keep the existing pattern: printStackTrace plus Log.e with the "jsonerr" tag. For the Gson case I log e.toString() rather than e.getMessage(). Android's Log rejects a null message, and Gson exceptions built around a cause are not guaranteed to carry one, so a crash there would defeat the purpose. The JSONException branch stays as it is. It no longer calls noFn itself, because the final branch does that with the same result.toString() text.

Other paths keep their results. A reply with "msg":"fail" still reaches noFn with the full text. A non-JSON reply still takes the outer else and goes to noFn. A reply without "msg" still hits JSONException, logs, and then reaches noFn through the final branch. A well-formed "ok" reply still reaches yesFn with the same mapped object. The request parameters, the endpoint and the timeouts are untouched, and so is what the server sees.

The change needs the com.google.gson.JsonParseException import. Catching the parent class rather than JsonSyntaxException also covers JsonIOException and other mapping failures with one clause. The header comment and the comment above the fromJson call both need a sentence saying that mapping failures go to noFn, so they stay true.

A test in BackendModelsTest should stub the request to return an "ok" reply with a mistyped field. It should assert that noFn receives that exact text and that yesFn is never called. A second case should check that a well-formed "ok" reply calls yesFn once with a non-null IntegralInfo and never calls noFn.

@@ -2,7 +2,8 @@
  * Fetches the signed-in client's points list and turns an "ok" reply into an IntegralInfo. The
  * request posts ClientsModel's stored id and token and asks for page 1 with up to 999 items. The
  * reply is checked with isJson, parsed with org.json only to read msg, and then the same text is
- * mapped by Gson; every failure hands the raw reply text to noFn.
+ * mapped by Gson; every failure, including a reply whose fields Gson cannot map onto
+ * IntegralInfo, hands the raw reply text to noFn.
  */
 package cn.alvelix;
 
@@ -14,6 +15,7 @@
 import cn.alvelix.utils.HttpRequestHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,20 +35,28 @@
             public void run(int code, Object result) {
                 String json = result.toString();
                 if(AlvelixJsonHelper.isJson(json)==true) {
+                    IntegralInfo info = null;
                     try {
                         JSONObject r = new JSONObject(result.toString());
                         if (r.getString("msg").equals("ok")) {
                             Gson gson = new Gson();
                             // Gson maps the full reply, including code, msg and info, not only the
-                            // result part.
-                            IntegralInfo info = gson.fromJson(json, IntegralInfo.class);
-                            callback.yesFn(info);
-                        } else {
-                            callback.noFn(result.toString());
+                            // result part. A reply whose fields do not fit IntegralInfo throws
+                            // JsonParseException and is reported through noFn below.
+                            info = gson.fromJson(json, IntegralInfo.class);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("jsonerr", e.getMessage());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        Log.e("jsonerr", e.toString());
+                    }
+                    // The callback runs outside the try, so only parse and mapping failures
+                    // lead to noFn, and each reply reaches exactly one of the two methods.
+                    if (info != null) {
+                        callback.yesFn(info);
+                    } else {
                         callback.noFn(result.toString());
                     }
                 } else {
@@ -58,7 +68,8 @@
 
     /**
      * Unlike ClientsModel's callbacks, success here delivers the mapped IntegralInfo object rather
-     * than text.
+     * than text. yesFn never receives null; a reply that is not "ok" or cannot be mapped goes to
+     * noFn with the raw reply text.
      */
     public static abstract class IntegralCallback {
         public abstract void yesFn(IntegralInfo result);
